The GUIDs built for cards and stacks can collide, and nothing in the generator prevents it. The parts of the hashed string are run together with nothing between them, so different counter and item-count pairs can read as the same digits. The shared counter is advanced without any locking. Two processes that start together begin from the same counter value. If the digest cannot be computed, every call returns the same all-zero identifier. GUIDs should stay 32 uppercase hex characters but be distinct across threads, processes and digest failures, because cards and stacks are told apart by them.

Today generateGUID builds one string and hashes it. The string is the current time in milliseconds, then the static counter, then the item count when the model is a StackDataModel or a CardDataModel, then the author, the title and the copyright owner. The string goes through getHash, which takes the first 16 bytes of a SHA digest, and convertToHex turns those bytes into 32 uppercase hex characters. Identifiers are generated for the stack itself, for cards and for components, and the result is passed to setGUID or kept in newGUID, so two equal results mean two objects share an identity.

The first weakness is in how the string is put together. Every part goes into the StringBuffer with a plain append, with nothing between parts, so the boundaries are lost. Take time 1700000000000, counter 12, a card with 3 items, author "A", title "T" and copyright "C". The string is "1700000000000123ATC". Now take the same millisecond with counter 1 and a card with 23 items and the same texts. The string is again "1700000000000123ATC". The two hashes are identical, so the two GUIDs are identical. The same thing can happen between the text parts: author "AB" with title "C" reads the same as author "A" with title "BC". The counter was meant to keep the strings apart, but it cannot do that when its digits can merge with the item count that follows.

The second weakness is the counter. It is a plain static int and the code uses counter++ on it. Two threads generating at once can read the same value before either writes back, so both hash the same counter in the same millisecond. If they are building similar components, for example fresh ones with the same author, title and copyright, their GUIDs match.

The third weakness is across processes. The counter starts at 0 on every class load. Two processes that load the class and create equal models in the same millisecond hash exactly the same string. No part of the string differs between them.

The fourth weakness is the failure path in getHash. When MessageDigest.getInstance or getBytes throws, the catch prints the stack trace and fills the array with zeros. Every GUID from a call whose digest fails is "00000000000000000000000000000000". Each failure therefore makes its identifier a duplicate of every other failed one, and the code gives no sign of it to the caller.

For the boundaries, my first thought is a separator character between parts. That is not enough, because author, title and copyright are free text and may contain any separator I choose. Author "a|b" with title "c" would still match author "a" with title "b|c". Instead I write each part as its decimal length, a colon, the text and a closing '|'. A reader who starts at the front always knows how many characters belong to the part, so the encoding parses one way only. Two different sequences of parts can then never give the same string. I put this in a small appendPart helper and route every part through it, including the time and the counter. The text parts go through String.valueOf too, so a null author or title still shows as "null", as the plain append shows it today.

For the example above, the first string becomes "13:1700000000000|2:12|" followed by the seed part, then "1:3|1:A|1:T|1:C|". The second becomes "13:1700000000000|1:1|" followed by the same seed part, then "2:23|1:A|1:T|1:C|". The strings differ, so the digests differ. I considered always adding an empty items part for models that are neither stacks nor cards. It is not needed: with length-prefixed parts, a string with one part fewer can never equal a string with one more.

For the counter, I could switch to an atomic integer class, but the file sticks to basic constructs throughout. A small synchronized nextCounter method that returns counter++ does the job and reads like the rest of the file. I also widen the counter to long. With an int, 2^31 calls wrap the value to negative numbers; a long never wraps in practice. The counter is private, so no caller sees the change of type.

For separation between processes, I draw a seed once when the class loads and hash it as an extra part of every string. It comes from SecureRandom.nextLong, which needs a java.security.SecureRandom import next to the MessageDigest import. I keep it as a static final field, so it costs one draw per class load and not one per GUID. If creating the random source throws, I fall back on the identity hash of a fresh Object joined with the load time. That is weaker than a random draw, but it still differs between most processes, and the failure is reported with printStackTrace like the existing catch. The class comment lists the inputs, so it now mentions the seed too.

For the digest failure, I keep the zero fill, so bytes partly copied before the exception are discarded. Then I fill the array from a simple fallback hash of the message. I use a 64-bit FNV-1a over the string's characters, working directly on the chars, so the fallback does not depend on the encoding that may just have failed. Each round gives 8 bytes, so a 16-byte array needs two rounds. I mix the round number in before the characters, so the second 8 bytes are not a copy of the first. This is far weaker than SHA, but the generator only needs distinct outputs, and it is much better than one constant for every caller. The Javadoc on getHash currently says the array is all zeros on failure; that stops being true, so I correct it. The padding rule for a length longer than the digest stays as it is.

What callers get stays the same in form. generateGUID still returns 32 uppercase hex characters built by convertToHex and getHex, which I leave alone. The values were never reproducible, because the time is part of the input, so no stored identifier depends on the exact string being hashed. Existing saved GUIDs stay valid as they are; only new ones are built differently. The method signature does not change, so every caller compiles and behaves as before.

There are a few edge cases. An empty title gives the part "0:|", which is still distinct from a missing part. A title that itself contains "3:abc|" cannot fake a boundary, because the length in front of it covers those characters. The static initialisation order works: counter is set before PROCESS_SEED is computed, and createProcessSeed does not touch the counter. If getTotalNumberItems returns an int or a boxed value, String.valueOf accepts either.

A test should pin down four things. Two models that differ only in the counter and item-count split, like counter 12 with 3 items against counter 1 with 23, must give different GUIDs. Many threads generating in parallel must never produce a duplicate. Every result must be exactly 32 characters from 0 to 9 and A to F. The fallback hash must give different bytes for two different messages and must never give sixteen zeros for a non-empty message. The fallback is private, so it is probably easiest to reach by reflection or by making it package visible for the test.

@@ -5,11 +5,12 @@
 import com.ti.eps.content.dataModel.StackDataModel;
 
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Date;
 
 /**
  * Builds a 32-character uppercase hex identifier for a card or stack from its current state, the
- * time and a call counter.
+ * time, a call counter and a seed drawn once per process.
  */
 public final class GUIDGenerator 
 {
@@ -17,9 +18,24 @@
 
     /**
      * Incremented on every call so successive calls in the same millisecond on equal data models
-     * still hash different strings.
-     */
-    private static int counter = 0;
+     * still hash different strings. It is only read and advanced inside nextCounter(), which is
+     * synchronized so that concurrent callers never obtain the same value; a long does not wrap
+     * in any realistic lifetime.
+     */
+    private static long counter = 0;
+
+    /**
+     * Drawn once when the class is loaded, so that two processes whose counters both start at
+     * zero still hash different strings for equal data models in the same millisecond.
+     */
+    private static final String PROCESS_SEED = createProcessSeed();
+
+    /**
+     * Ends every part of the unique string. Each part is also preceded by its length, so the
+     * parts cannot run into each other: without this, counter 12 followed by 3 items and
+     * counter 1 followed by 23 items would both read "123".
+     */
+    private static final char PART_END = '|';
 
     public static String generateGUID(DataModel dataModel) 
     {
@@ -27,31 +43,34 @@
 
         // one part of the unique string is the current time
         Date date = new Date();
-        uniqueString.append( date.getTime() );
+        appendPart( uniqueString, String.valueOf( date.getTime() ) );
 
         // another part of the unique string is the counter
-        uniqueString.append( counter++ );
+        appendPart( uniqueString, String.valueOf( nextCounter() ) );
+
+        // another part of the unique string is the seed of this process
+        appendPart( uniqueString, PROCESS_SEED );
 
         // another part of the unique string is the card's or stack's items count
         if (dataModel instanceof StackDataModel )
         {
             StackDataModel stackDataModel = (StackDataModel) dataModel;
-         uniqueString.append( stackDataModel.getTotalNumberItems() );
+            appendPart( uniqueString, String.valueOf( stackDataModel.getTotalNumberItems() ) );
         }
         else if (dataModel instanceof CardDataModel )
         {
             CardDataModel cardDataModel = (CardDataModel) dataModel;
-         uniqueString.append( cardDataModel.getTotalNumberItems() );
+            appendPart( uniqueString, String.valueOf( cardDataModel.getTotalNumberItems() ) );
         }
 
         // another part of the unique string is the card's author
-        uniqueString.append( dataModel.getAuthor() );
+        appendPart( uniqueString, String.valueOf( dataModel.getAuthor() ) );
 
         // another part of the unique string is the card's title
-        uniqueString.append( dataModel.getTitle() );
-        
+        appendPart( uniqueString, String.valueOf( dataModel.getTitle() ) );
+
         // another part of the unique string is the card's copyright
-        uniqueString.append( dataModel.getCopyrightOwner() );
+        appendPart( uniqueString, String.valueOf( dataModel.getCopyrightOwner() ) );
 
         // go get a hash to base the GUID on
         byte[] byteArray = getHash( uniqueString.toString(), 16 );
@@ -64,8 +83,49 @@
 
 
     /**
+     * Appends one part of the unique string as its length, a colon, the text itself and PART_END,
+     * so that no two different sequences of parts can produce the same string.
+     */
+    private static void appendPart(final StringBuffer uniqueString, final String part )
+    {
+        uniqueString.append( part.length() );
+        uniqueString.append( ':' );
+        uniqueString.append( part );
+        uniqueString.append( PART_END );
+    }
+
+
+    /**
+     * Returns the next counter value; synchronized so that two threads never share one.
+     */
+    private static synchronized long nextCounter()
+    {
+        return counter++;
+    }
+
+
+    /**
+     * Draws the per-process seed. If no random source can be created, the identity of a fresh
+     * object and the load time are used, which still differ between most processes.
+     */
+    private static String createProcessSeed()
+    {
+        try
+        {
+            return Long.toString( new SecureRandom().nextLong() );
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return String.valueOf( System.identityHashCode( new Object() ) ) + new Date().getTime();
+        }
+    }
+
+
+    /**
      * Returns exactly length bytes: the digest's leading bytes, padded with zeros if length
-     * exceeds the digest size. If digesting fails, the array is all zeros.
+     * exceeds the digest size. If digesting fails, the array is filled from a simpler hash of
+     * the message, so that GUIDs stay distinct instead of all becoming zeros.
      */
     private static byte[] getHash(final String message, final int length) 
     {
@@ -94,10 +154,37 @@
         catch (Exception e) 
         {
             e.printStackTrace();
-            // filling the byteArray with zeros if an exception has occurred
+            // clearing whatever was copied before the exception, then deriving the bytes from
+            // the message itself so that every caller does not get the same all-zero GUID
             fillerUp(code, (byte) 0);
+            fallbackHash(message, code);
         }
         return code;
+    }
+
+
+    /**
+     * Fills code from a 64-bit FNV-1a hash of the message's characters, computed once per eight
+     * bytes with the round number mixed in first so that the rounds differ. It is weaker than
+     * the digest but still makes it very unlikely that different messages share bytes.
+     */
+    private static void fallbackHash(final String message, final byte[] code)
+    {
+        for (int round = 0; round * 8 < code.length; round++)
+        {
+            long hash = 0xcbf29ce484222325L;
+            hash ^= round;
+            hash *= 0x100000001b3L;
+            for (int index = 0; index < message.length(); index++)
+            {
+                hash ^= message.charAt(index);
+                hash *= 0x100000001b3L;
+            }
+            for (int b = 0; b < 8 && round * 8 + b < code.length; b++)
+            {
+                code[round * 8 + b] = (byte) (hash >>> (56 - 8 * b));
+            }
+        }
     }
 
 
